The onboarding test checks the guide only at its end points. The header promises that the next button moves one page per tap, but the test looks at the pager only after all three taps. A button that jumped two pages and then stuck, or started on the wrong page, would still pass. The first-install flag is checked only once the user leaves, and the decline path never says whether that flag survives. The test should confirm where the guide starts, check the page after every tap, and check that declining or a guide still in progress keeps the first-install flag set.

Today the first test waits for a user id and for `rl_help_lay` to become visible. It asserts that the pager adapter has a count of 4, then clicks `tv_start_next` three times in a loop without looking at anything. Only after the loop does it assert that `getCurrentItem()` is 3. A fourth click is then expected to start MainActivity and clear `isFirstIns()`. The file's header comment describes the button as moving one page per tap, but nothing in the test enforces that per tap.

The weakness is easy to show with two cases. Suppose the pager is built to start on page 1, or one tap is swallowed and a later one skips a page. After three taps it still reads 3, so the current lines pass and the new ones fail. Suppose instead the button correctly goes 0, 1, 2, 3. The old lines see only the final 3. The new lines see 0 before any tap and then 1, 2, 3 after each tap, in order. The final `assertEquals(3, ...)` stays, so nothing the old test checked is dropped.

The flag has the same blind spot. The test asserts `isFirstIns()` is false after leaving, but never that it was true while the guide was showing. If the flag were cleared as soon as the guide appeared, or on the first tap, the test would not notice. A half-finished onboarding would then count as done on the next launch. The header says the last tap clears the flag, which implies it stays set until then. So I assert `isFirstIns()` is true after each of the first three taps.

The decline path is thinner still. It checks that `isAgree()` is false and then overwrites both flags by hand to simulate a later launch. Before that overwrite, it should assert that declining left `isFirstIns()` true. A user who declines has not been onboarded. If declining cleared the flag, the user would skip the guide after agreeing later. The check has to come before the manual `setFirstIns(false)`, or it would just read back the value the test wrote itself.

The first test casts `findViewById(R.id.vp_start_viewpager)` to `ViewPager` twice, and the sharper version needs the pager several more times. I add a small private static helper that takes the activity and returns the cast pager. The test grabs it once into a local after the guide becomes visible. A view lookup on the same activity returns the same instance, so the local reflects page changes made by later clicks. The helper sits at the bottom of the class and changes nothing visible to other files. I considered writing out each of the three taps, but keeping the loop and asserting `i + 1` inside it is shorter and reads the same way.

The local pager is fetched only after the `waitFor` on `rl_help_lay`. The order of the two polls, and the comment explaining it, stay as they are. The starting-page assertion sits right after the adapter count check. Checking the flag inside the loop, and not once at the end, is what catches an early clear after tap one or two. The comment above the loop changes to say that each tap is checked and that the flag stays set. A short comment now marks the fourth tap as the one that leaves for MainActivity.

The header comment at the top of the file also needs updating. It should say the guide starts at page 0, that the first-install flag stays set until the last tap, and that declining leaves the flag set. Otherwise it would describe less than the test now pins down.

These assertions rest on two assumptions. The test harness probably starts each test from a fresh first-install state, which both tests' expectation of a StartDialog on their first launch already implies. The guide probably opens on page 0, which the old count of three taps to reach page 3 already implies. No production code changes, and neither test changes what it sets up or how it ends.

@@ -2,8 +2,9 @@
  * Runs StartActivity's first-launch and later-launch paths. On first run a StartDialog fragment
  * asks for agreement. Agreeing stores agree in SetUpViewModel and a non-empty User-Agent in MMKV
  * settings. Once a user id arrives, a four-page ViewPager guide appears; its next button moves one
- * page per tap and, on the last page, opens MainActivity and clears the first-install flag.
- * Declining stores false, and a launch with agree set and first-install cleared shows no dialog
+ * page per tap starting from page 0 and, on the last page, opens MainActivity and clears the
+ * first-install flag, which stays set until then. Declining stores false and leaves the
+ * first-install flag set, and a launch with agree set and first-install cleared shows no dialog
  * and goes straight to MainActivity.
  */
 package com.tm.loupe.ui.activitys;
@@ -38,13 +39,18 @@
         // The guide appears only after a user id is present, so both are polled in that order.
         waitFor(() -> UserViewModel.getInstance().getUserInfo().getId() != null);
         waitFor(() -> activity.findViewById(R.id.rl_help_lay).getVisibility() == View.VISIBLE);
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.vp_start_viewpager)).getAdapter().getCount());
-        // Three taps move the pager from page 0 to the last page, 3; a fourth leaves for
-        // MainActivity.
+        ViewPager pager = pager(activity);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Each of three taps moves the pager exactly one page, from page 0 to the last page, 3,
+        // and the first-install flag stays set while the guide is still showing.
         for (int i = 0; i < 3; i++) {
             activity.findViewById(R.id.tv_start_next).performClick();
+            assertEquals(i + 1, pager.getCurrentItem());
+            assertTrue(SetUpViewModel.getInstance().isFirstIns());
         }
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp_start_viewpager)).getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
+        // A fourth tap on the last page leaves for MainActivity.
         activity.findViewById(R.id.tv_start_next).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertFalse(SetUpViewModel.getInstance().isFirstIns());
@@ -56,6 +62,8 @@
         StartDialog dialog = (StartDialog) first.getSupportFragmentManager().getFragments().get(0);
         dialog.getDialog().findViewById(R.id.tv_disagree).performClick();
         assertFalse(SetUpViewModel.getInstance().isAgree());
+        // Declining completes no onboarding, so the first-install flag is still set.
+        assertTrue(SetUpViewModel.getInstance().isFirstIns());
 
         // Setting both flags directly stands for a later launch after agreement and onboarding.
         SetUpViewModel.getInstance().setAgree(true);
@@ -64,4 +72,8 @@
         assertTrue(later.getSupportFragmentManager().getFragments().isEmpty());
         waitFor(() -> MainActivity.class.getName().equals(nextStarted(later)));
     }
+
+    private static ViewPager pager(StartActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp_start_viewpager);
+    }
 }
